When the Wi-Fi risk screen is recreated after its result panel is already showing, it starts over. A rotation or a system-driven recreation both count. The first clip plays again and the video ad is requested again. Back stays blocked until both clips finish a second time. A user who has already seen the result is sent through the whole flow again, and may be asked to watch another ad.

Once the result has been shown, a recreated screen should come straight back to the result panel, with back working. A screen recreated before the result appeared should keep behaving as it does today.

The screen tracks its state only in the `finished` field. That field starts false, and `canHandleBack` returns it. It becomes true only inside `showResult`, which the second clip's end listener calls. In `onSetupContent` the listeners are attached and then `firstView.playAnimation()` runs unconditionally. The `savedInstanceState` bundle is received but never read, and nothing is ever written to the state bundle.

So when the activity is recreated, a fresh `finished` of false takes over. The whole chain runs again. The first clip plays, and 500 ms after it ends either the fullscreen/reward video is loaded through `AdDispatcher.loadVideoOrDefault` or the second clip starts directly. Only after the second clip ends does the result come back. For example, suppose the user rotates the device while the result panel is up. Today they see the scanning clip again, back does nothing, and with `FeatureGate` enabled another video ad is requested. With the change, the recreated screen reads the saved flag, skips the clips and shows the result panel at once, and `canHandleBack` returns true straight away.

The fix uses the normal save/restore mechanism. `onSaveInstanceState` writes `finished` under a private key. `onSetupContent` checks that key before starting the first clip. I keep the check at the point where `firstView.playAnimation()` is called, and leave the listener registration above it alone. The listeners are harmless when no clip is played, and keeping them means every existing path works exactly as now when nothing was restored. I considered returning early from `onSetupContent` instead. That would skip the click handler on `phone_accelerate_ll` and the setup ad block below it, and the restored screen should keep both. Branching only around the play call keeps them.

The restore path needs to leave the views as they stood when the result first appeared. `firstView` becomes GONE and `secondView` becomes VISIBLE, matching what `showResultAnimation` and the no-ad branch do. `secondView.setProgress(1f)` parks the second clip on its last frame. As far as I know, Lottie's `setProgress` only moves the frame and does not start the animator, so the end listener probably does not fire again. That still has to be checked on a device. `status_tv` is set to GONE explicitly, because in the normal flow it is hidden by the 1400 ms callback, and no such callback is posted here. Then `showResult()` runs as before. It sets `finished`, calls `setupToolbar`, sets the feed ad code on the new `feed_view` when the gate is on, and shows `result_ll`. Reusing `showResult` keeps one definition of the result state instead of two.

Only the finished state is saved. If the screen is recreated mid-flow, for example during the first clip or while the video ad is up, the saved flag is false and the flow restarts as it does today. Saving the partial progress would mean restoring a half-played clip and a pending ad callback, which is far more than this need calls for. That limit goes in a comment next to the save.

The key is a private string constant in this class. It lives only in the transient instance-state bundle, so no stored format or server setting depends on it. Nothing outside the activity changes. Callers start it with a plain intent and get the same first-run behaviour. A first launch has a null bundle, so the `savedInstanceState != null` check sends it down the old path.

The comment on `canHandleBack` says the flag stays false until `showResult` runs after the second clip ends. That is no longer the only way, so it has to mention the restore case too. The comment in the second clip's end listener stays true as written.

A test should recreate the activity after the result panel is shown. It should check that `result_ll` is visible, that `canHandleBack` returns true, and that no video ad load is triggered. A second case recreates the activity during the first clip and checks that the first clip plays again and back stays blocked. A plain first launch should be unchanged.

@@ -30,13 +30,16 @@
  */
 public class WifiRiskActivity extends BaseActivity2 {
 
+    private static final String KEY_FINISHED = "wifi_risk_finished";
+
     private boolean finished;
     private LottieAnimationView firstView;
     private LottieAnimationView secondView;
 
     @Override
     public boolean canHandleBack() {
-        // This stays false until showResult runs after the second clip ends.
+        // This stays false until showResult runs, either after the second clip ends or when a
+        // recreated screen restores a result that was already shown.
         return finished;
     }
 
@@ -181,7 +184,13 @@
             }
         });
 
-        firstView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            // The result was already shown before the screen was recreated. Go straight back to
+            // it instead of replaying both clips and requesting the video ad again.
+            restoreResult();
+        } else {
+            firstView.playAnimation();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openRamScan);
         getDelayFactor(0.2509985426307477D, -1935227845);
@@ -195,6 +204,16 @@
                 AdManager2.showBanner2(insetsRef.get(), "wifi_safe_reward");
             }
         }
+    }
+
+    private void restoreResult() {
+        // Leaves the second clip on its last frame, as it was when the result first appeared.
+        // setProgress only moves the frame; it does not play the clip.
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.setProgress(1f);
+        findViewById(R.id.status_tv).setVisibility(View.GONE);
+        showResult();
     }
 
     private void showResult() {
@@ -219,6 +238,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept. A screen recreated mid-flow starts the clips again.
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops both clips before teardown so their end listeners do not run the next step on a
         // destroyed screen.
